The order location map does not respect where the user is looking. Someone who pans or zooms to one area loses that viewport as soon as another camera update arrives, and also when the screen is rotated or the view is rebuilt, because the map animates back to the computed overview. Once the locations have been brought into view, a viewport the user chooses should be kept, including across recreation, while markers keep refreshing. Until then, camera updates should move the map as they do today. Calling updateLocations should bring the map back to the locations.

The camera observer animates the map for every non-null value of orderLocationCameraUpdate, and it never asks whether the user has moved the map in the meantime. The observation is bound to viewLifecycleOwner, so every new view gets a new observer. If orderLocationCameraUpdate is ordinary LiveData, as its name and use suggest, that new observer immediately receives the last value again. A computed overview therefore wins over the user's own viewport both while the map is open and after each rebuild of the view.

A concrete case: the view model emits an update that puts the map at zoom 4, and the user pinches to zoom 9 over one town. Under the present lines, rotating the device delivers the zoom 4 update to the new observer and the map animates back out. With the change, zoom 9 and its target are stored, the new map is moved there directly, and the redelivered update is ignored. If the user never touches the map, the stored position stays null and the zoom 4 update still animates, just as it does now.

The state I need is mainly one nullable CameraPosition. When userCameraPosition is null, the camera follows the view model, and when it is set, it is both the signal to ignore camera updates and the place to return to. A separate "user moved" Boolean next to the position would allow the two to disagree, so I prefer to let null carry that meaning.

To learn who moved the camera I use the map's move-started listener, which passes a reason. Testing only for REASON_GESTURE is tempting but too narrow, because tapping a marker can centre the camera without a gesture, and that is also the user's doing. I therefore exclude only REASON_DEVELOPER_ANIMATION, which covers the fragment's own calls to animateCamera and moveCamera.

The position at the start of a move is not the one worth keeping, so it has to be refreshed when the camera comes to rest. The idle listener slot is currently taken by clusterManager, and GoogleMap holds only one such listener. Replacing it outright would stop the clusters from being recalculated after zooming. The new listener therefore records the position when one is already held and then always calls clusterManager.onCameraIdle(). The marker-click listener is not affected.

There is a trap at the beginning. A user may drag the map while the locations are still loading, and if that drag counted, the first camera update would be dropped and the user might be left looking at an area without markers. Today that first update moves the map. I keep this by having hasFramedLocations start as false and become true only when an update is actually applied; moves made before then are not recorded. keepUserCamera resets the flag for every new map, since a fresh map has not shown the locations yet either.

The reset does not harm a restored viewport. In that case userCameraPosition is already non-null, so the observer skips updates, and the idle listener keeps refreshing the position whatever hasFramedLocations says. A user who rotates, pans a little further and rotates again ends up at the second place and not the first.

The position has to survive two kinds of rebuild. If only the view is recreated, the fragment's field is enough. If the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, whereas reading the bundle each time a view is created could bring back an older position over a newer one in the field. CameraPosition is Parcelable and can go straight into the bundle, and a null is stored and read back as null. The single-argument getParcelable is deprecated on newer platform versions, so onCreate suppresses that warning.

I restore with moveCamera and not animateCamera, because the user should find the map where they left it and not watch it travel there. This happens in onMapReady, after the maximum zoom of 10 has been set, and a position recorded from this map already respects that limit. After a rotation the visible area has a different shape, so the centre and zoom are the same but the edges differ. That is expected.

updateLocations is an explicit request for fresh locations, so it has to keep its current effect on the camera. It clears userCameraPosition and sets hasFramedLocations back to false before it calls getOrderLocations. Clearing the position alone would not be enough: a drag between the request and its result would set the position again and the result would no longer move the map. The consequence is that a host which calls updateLocations on every recreation also gives up the kept viewport each time, and whether any host does so still has to be checked.

The order detail sheet puts this fragment in place with newInstance(jobId). A new instance has no saved position and so begins by following the locations, which is right when another order is opened. If the sheet also performs that replacement when it is itself restored, the old fragment and its saved state are discarded, and the viewport there would still reset. That would have to be handled in the sheet. The argument key and both newInstance functions stay as they are, so the sheet and the existing test that reads LOCATIONS_FOR_JOBID get what they get now.

Tests should pin down the decisions and not the animation itself. With a fake map, an update after a gesture must not call animateCamera, an update after a gesture that came before the first applied update must call it, and an update after updateLocations must call it even if the user drags again while waiting. Another case should recreate the fragment with a held position and expect moveCamera to that position. Finally, every idle event must still reach the ClusterManager, whether or not a user position is held. The header comment also has to change, since it says that each non-null camera update animates the map and that the ClusterManager itself is the camera-idle listener.

@@ -2,9 +2,11 @@
  * Shows order locations as clustered markers on a Google map, optionally narrowed to one job id
  * passed through the arguments bundle. The job id is read in onAttach, and the map is requested
  * once the view exists. onMapReady then wires a ClusterManager with the custom renderer as the
- * camera-idle and marker-click listener. Only after the map has loaded are the view model's
- * location list and camera update observed, so each emitted list replaces all cluster items and
- * each non-null camera update animates the map.
+ * marker-click listener and passes every camera-idle event on to it. Only after the map has loaded
+ * are the view model's location list and camera update observed, so each emitted list replaces all
+ * cluster items. Non-null camera updates animate the map until the user moves the camera away from
+ * the shown locations. From then on the user's viewport is kept, also when the view or the fragment
+ * is recreated, until updateLocations is called.
  */
 package de.landavik.app.features.order.archive.fragment
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.clustering.ClusterManager
 
 import de.landavik.app.features.order.archive.helper.OrderLocationClusterRenderer
@@ -28,6 +32,7 @@
 
     companion object {
         const val LOCATIONS_FOR_JOBID = "locations_jobid"
+        private const val USER_CAMERA_POSITION = "user_camera_position"
 
         @JvmStatic
         fun newInstance(jobId: String): OrderLocationMapFragment {
@@ -44,6 +49,12 @@
     private val orderLocationViewModel: OrderLocationMapViewModel by viewModel()
     private var locationsForJobId = ""
 
+    // Where the user left the camera, or null as long as the camera follows the view model.
+    private var userCameraPosition: CameraPosition? = null
+
+    // Whether a camera update has been applied to the current map since the last request.
+    private var hasFramedLocations = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -59,6 +70,17 @@
         locationsForJobId = arguments?.getString(LOCATIONS_FOR_JOBID, "") ?: ""
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA_POSITION, userCameraPosition)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         with(googleMap) {
             mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -67,7 +89,7 @@
             setMaxZoomPreference(10f)
             val clusterManager = ClusterManager<OrderLocationItem>(requireContext(), this)
             clusterManager.renderer = OrderLocationClusterRenderer(requireContext(), this, clusterManager)
-            setOnCameraIdleListener(clusterManager)
+            keepUserCamera(this, clusterManager)
             setOnMarkerClickListener(clusterManager)
             // Deferring registration means no location data or camera update is applied before the
             // map has loaded.
@@ -79,9 +101,12 @@
 
     /**
      * Results arrive only through the observers, so nothing is shown until the map has loaded and
-     * registerObservers has run.
+     * registerObservers has run. A viewport chosen by the user is given up, so the next camera
+     * update moves the map again.
      */
     fun updateLocations() {
+        userCameraPosition = null
+        hasFramedLocations = false
         orderLocationViewModel.getOrderLocations()
     }
 
@@ -103,9 +128,40 @@
         orderLocationViewModel.orderLocationCameraUpdate.observe(
             viewLifecycleOwner,
         ) {
-            if(it != null) {
+            if (it != null && userCameraPosition == null) {
+                hasFramedLocations = true
                 googleMap.animateCamera(it)
             }
         }
     }
+
+    /**
+     * Moves the camera back to where the user left it, if anywhere, and records where the user
+     * moves it from now on.
+     */
+    private fun keepUserCamera(googleMap: GoogleMap, clusterManager: ClusterManager<OrderLocationItem>) {
+        // A new map has not shown the locations yet, so moves do not count until it has.
+        hasFramedLocations = false
+        userCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // A marker tap moves the camera without a gesture, so only the fragment's own camera
+            // calls are left out.
+            if (hasFramedLocations &&
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            ) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+
+        // The map holds only one idle listener, so the cluster manager is called from this one.
+        googleMap.setOnCameraIdleListener {
+            if (userCameraPosition != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+            clusterManager.onCameraIdle()
+        }
+    }
 }
